The status bar builder only works when a title bar is given: without one, applying it fails instead of just colouring the bar. Resetting also leaves the title bar padded by the bar's height even though the content no longer sits under the bar, which leaves a gap at the top. The title bar should be optional, and a reset with a title bar should take that padding back.

Today `apply` always looks up `titleBarId` and sets that view's top padding to the status bar height. If the builder never had `titleBar` called, the id is 0. No view has that id, so `findViewById` probably returns null and `setPadding` throws a NullPointerException. A screen that only wants a coloured bar, with no view under it, cannot use the builder. `reset` has the opposite gap. It clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content moves back below the bar. But the title bar keeps the top padding that `apply` gave it, so the space of one bar height is now reserved twice: once by the window and once by the padding.

For `apply`, I wrap the title bar step in a check on `titleBarId != 0`. Everything else in `apply` still runs: the colour, the font flags and the content's fitsSystemWindows. For `reset`, I reuse the same field. If a title bar was given, the status bar height comes off its top padding, clamped at 0. A plain `reset()` without a title bar behaves exactly as now, and that is how the tab activity calls it before calling `apply` again. Its later `apply` calls all pass a title bar, so they keep padding it as before.

I could instead have `reset` set the top padding straight to 0. `apply` overwrites the top padding rather than adding to it, so after one `apply` the two give the same result. Subtracting says more precisely what is being taken back, and it does not erase padding that someone set on purpose after `apply`. I also considered storing the original padding in a view tag. A builder is created fresh for every call, though, and a keyed tag would need a resource id that this class does not own, so that costs more than it is worth. The height lookup moves into a private `statusBarHeight` helper, because `apply` and `reset` both need the same `getIdentifier("status_bar_height", "dimen", "android")` call.

Take a device where the bar is, say, 72 px. Today, `apply` with a title bar sets its top padding to 72, and `reset` leaves it at 72 over content that already starts below the bar. With the new lines, `with(this).titleBar(id).reset()` gives 72 − 72 = 0. Calling it again gives max(0, −72) = 0, so repeating the reset is harmless. `with(this).statusBarColor("#ffffff", 0.2f).apply()` without a title bar throws today. With the new lines it colours the bar, turns on the layout flags and touches no padding.

The javadoc on `reset` needs to mention the padding step, so that it still matches what the method does. Tests should pin four things. `apply` without a title bar must not throw and must leave paddings alone. `apply` followed by `reset` on the same title bar must return the top padding to 0. `reset` must never push padding below 0. `reset` without a title bar must change only the colour and the visibility flags.

@@ -66,13 +66,16 @@
         decor.setSystemUiVisibility(darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
-        View titleBar = activity.findViewById(titleBarId);
-        int height = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        titleBar.setPadding(titleBar.getPaddingLeft(), height, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        if (titleBarId != 0) {
+            View titleBar = activity.findViewById(titleBarId);
+            titleBar.setPadding(titleBar.getPaddingLeft(), statusBarHeight(), titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        }
     }
 
-    /** Takes back what apply set: the theme's bar colour, light icons, content below the bar. */
+    /**
+     * Takes back what apply set: the theme's bar colour, light icons, content below the bar.
+     * If a title bar is given, the bar's height is also taken off its top padding.
+     */
     public void reset() {
         Window window = activity.getWindow();
         TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
@@ -80,5 +83,15 @@
         a.recycle();
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        if (titleBarId != 0) {
+            View titleBar = activity.findViewById(titleBarId);
+            int top = Math.max(0, titleBar.getPaddingTop() - statusBarHeight());
+            titleBar.setPadding(titleBar.getPaddingLeft(), top, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        }
+    }
+
+    private int statusBarHeight() {
+        return activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
 }
